The core splash only forwards ad events to the developer's listener if one is already registered when the event arrives. Any event that comes in earlier, such as a show, error or close, is silently dropped. An app that attaches its listener a little after creating the splash can therefore miss the very callbacks it needs, and may never learn that the splash failed or closed.

Events that arrive while no listener is set should be kept, up to a sensible limit. They should then be delivered in their original order as soon as a listener is attached. Bind handling must keep working as it does today.

Today the observer's `update` tests `"advEvent".equals(advItem.mAction) && mDevListener != null`. If the listener is null, the whole condition is false. Control falls to the `"advBind"` branch, which does not match, so the event simply disappears. Nothing remembers it. The only way to register a listener is `setJallaTixAdSplashListener`, and it is separate from the public constructor. Every caller therefore has a window between construction and that call in which events are lost. I can't rule out that the first show or error event lands in that window, and losing an error or close callback leaves the host app stuck.

The fix belongs in this class, because this is where the "drop when no listener" decision is made. When `mDevListener` is null, I want to keep the event instead of discarding it. When the setter receives a non-null listener, it should replay the kept events into `mHandler` exactly as if they had arrived then. For the base handler, a replayed event must be indistinguishable from a live one. So I pull the existing switch out into a private `sendEvent(int type, Object message)` that both paths use. The mapping stays exactly as it is: 10 sends a `Message` with `what` 1 and the item's `mMessage` as `obj`, 20 sends an empty 1, 21 an empty 2, 30 an empty 3, and any other code sends nothing.

I store the parsed code and the message object rather than building `Message` instances up front. A `Message` is meant to be handed to a handler once, and holding on to one is awkward. A tiny immutable holder with `mType` and `mMessage` is enough, and replay then goes through the same `sendEvent`. I parse at buffering time instead of at replay time. If I parsed during replay, a bad `mData` would throw out of `setJallaTixAdSplashListener`, which is a surprising place for a NumberFormatException.

That leads to the exception behaviour, which I want to keep as it is. With a listener set, a non-numeric `mData` still throws NumberFormatException out of `update`, and a null `mData` still throws from `toString()`, since the live path calls the same `Integer.parseInt(advItem.mData.toString())`. Without a listener, the current code never parses at all, so such items vanish quietly. `holdEvent` preserves that: it returns early on a null `mData` and catches NumberFormatException, so nothing new escapes from `update` when no listener is set.

Threading needs care. `update` is probably called from whatever thread drives the observer, while the setter is likely called on the UI thread. If the null check and the buffering happen outside a lock, the following can happen: an event sees a null listener, the setter then installs the listener and flushes an empty queue, and the event is queued afterwards and sits there until the next set. I therefore put both sides under one private `mPendingLock`. Each side reads or writes `mDevListener` and the queue inside that lock. The setter also dispatches the backlog while still holding it. That guarantees a fresh event arriving during the flush cannot overtake older ones. Dispatching under the lock is cheap, because `sendMessage` and `sendEmptyMessage` only enqueue onto the handler's looper.

I also want a bound. A splash that is never given a listener should not grow a list forever. I cap the queue at 16 entries and drop the oldest when it is full. For a splash, the most recent events, such as an error or close, matter more than early ones. If the listener is set back to null later, new events start queuing again. The queue is cleared after each flush, so nothing is ever delivered twice.

One subtlety concerns field initialisation order. `mPendingLock` and `mPendingEvents` are instance fields, so they are initialised only after the base constructor returns. If the base constructor both fetched the observer and caused `update` to run synchronously before returning, `synchronized` would hit a null lock. That seems unlikely for an observer that reacts to web content, but it still has to be checked in the base class. If it turns out to happen, the fields would need to move into the base.

Two examples show the difference. Suppose no listener is set yet and an item with action `"advEvent"` and `mData` "21" arrives. Today it is dropped and message 2 is never sent. With the change, it is stored as type 21, and when `setJallaTixAdSplashListener(x)` runs, `mHandler.sendEmptyMessage(2)` is called. Now take `mData` "10" with an `mMessage` of "timeout", arriving before the listener. It is stored and later replayed as a message with `what` 1 and `obj` "timeout", the same as the live path would have sent. An item with `mData` "abc" and no listener is dropped both before and after. With a listener set, it throws in both cases.

The `"advBind"` branch is untouched and still runs regardless of the listener. I also fix the two comments that become false. The header comment claims the observer logic matches the RT variant, which is no longer true once this class buffers events. The inline comment says events without a listener are dropped. I need two imports from `java.util` for the list. Tests should cover several things. An event before the listener is delivered after it is set, with the same `what` and `obj`. Order is preserved across several buffered events. The seventeenth buffered event evicts the first. Unparseable items without a listener are neither thrown nor delivered. Setting a null listener flushes nothing.

@@ -1,7 +1,8 @@
 /*
  * A splash variant that passes true to the base constructor. It turns "advEvent" codes into
  * base-handler messages and binds the web view on "advBind". Its observer logic matches
- * JallaTixAdCoreRTSplash; only that flag and the listener method names differ.
+ * JallaTixAdCoreRTSplash except that events arriving before a listener is set are held back and
+ * delivered once one is set; otherwise only that flag and the listener method names differ.
  */
 package com.jallatix.android;
 
@@ -10,10 +11,19 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.msagecore.c.g;
 import com.msagecore.plugin.l;
 
 final class JallaTixAdCoreSplash extends JallaTixAdBaseSplash{
+
+	/** Upper bound on events held back while no listener is set; the oldest are dropped first. */
+	private static final int MAX_PENDING_EVENTS = 16;
+
+	private final Object mPendingLock = new Object();
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	private JallaTixAdCoreSplash(Context context, String slotToken, View layoutView, 
 			byte orientation, int affiliateId, int affiliateSourceType) {
@@ -33,27 +43,16 @@
 			@Override
 			public void update(String action, Object data) {
 				final JallaTixEnviroment.AdvItem advItem = (JallaTixEnviroment.AdvItem)data;
-				// Without a listener, events are dropped, but "advBind" items are still handled.
-				if("advEvent".equals(advItem.mAction) && mDevListener != null) {
-					Message msg = new Message();
-					// A non-numeric mData throws NumberFormatException out of update. Codes 10 and
-					// 20 both map to message 1, 21 maps to 2 and 30 maps to 3.
-					int type = Integer.parseInt(advItem.mData.toString());
-					switch (type) {
-						case 10:
-							msg.what = 1;
-							msg.obj = advItem.mMessage;
-							mHandler.sendMessage(msg);
-							break;
-						case 20:
-							mHandler.sendEmptyMessage(1);
-							break;
-						case 21:
-							mHandler.sendEmptyMessage(2);
-							break;
-						case 30:
-							mHandler.sendEmptyMessage(3);
-							break;
+				// Without a listener, events are held back until one is set; "advBind" items are
+				// handled either way.
+				if("advEvent".equals(advItem.mAction)) {
+					synchronized (mPendingLock) {
+						if (mDevListener != null) {
+							// A non-numeric mData throws NumberFormatException out of update.
+							sendEvent(Integer.parseInt(advItem.mData.toString()), advItem.mMessage);
+						} else {
+							holdEvent(advItem);
+						}
 					}
 				} else if("advBind".equals(advItem.mAction)) {
 					l.a();
@@ -75,8 +74,58 @@
 		};
 	}
 	
+	/**
+	 * Codes 10 and 20 both map to message 1, 21 maps to 2 and 30 maps to 3; others are ignored.
+	 */
+	private void sendEvent(int type, Object message) {
+		Message msg = new Message();
+		switch (type) {
+			case 10:
+				msg.what = 1;
+				msg.obj = message;
+				mHandler.sendMessage(msg);
+				break;
+			case 20:
+				mHandler.sendEmptyMessage(1);
+				break;
+			case 21:
+				mHandler.sendEmptyMessage(2);
+				break;
+			case 30:
+				mHandler.sendEmptyMessage(3);
+				break;
+		}
+	}
+
+	/** Must be called with mPendingLock held. */
+	private void holdEvent(JallaTixEnviroment.AdvItem advItem) {
+		if (advItem.mData == null) {
+			return;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(advItem.mData.toString());
+		} catch (NumberFormatException e) {
+			// Unparseable codes are dropped quietly while no listener is set.
+			return;
+		}
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.remove(0);
+		}
+		mPendingEvents.add(new PendingEvent(type, advItem.mMessage));
+	}
+
 	public final void setJallaTixAdSplashListener(Object listener) {
-		mDevListener = listener;
+		synchronized (mPendingLock) {
+			mDevListener = listener;
+			if (listener != null) {
+				// Events that arrived before the listener was set are delivered now, in order.
+				for (PendingEvent event : mPendingEvents) {
+					sendEvent(event.mType, event.mMessage);
+				}
+				mPendingEvents.clear();
+			}
+		}
 	}
 
 	/**
@@ -93,4 +142,14 @@
 	final String getCloseMethodName() {
 		return "onJallaTixSplashClose";
 	}
+
+	private static final class PendingEvent {
+		final int mType;
+		final Object mMessage;
+
+		PendingEvent(int type, Object message) {
+			mType = type;
+			mMessage = message;
+		}
+	}
 }
